When one of these helper tests fails, the output says almost nothing about what went wrong. The bare `assertTrue`, `assertFalse` and `fail()` calls produce an AssertionError with no message. The unlabelled `assertEquals` calls show two values but not which helper or input produced them. A broken id prefix, a wrong version ordering, or a checkNotNull that quietly returns all look the same in a build log.

Each check should report which helper it exercised, with which input, and what actually came back. Someone reading a CI failure should be able to tell the cause without re-running the test under a debugger. No existing check may be weakened.

This test class covers several unrelated helpers, each in its own method. The assertions are written in their shortest form. `assertTrue(a.startsWith("0a000001"))`, the two `assertTrue(OkHttpCompat.compareVersion(...) > 0)` style checks and `assertFalse(OkHttpCompat.isLegacyOkHttp())` carry no message. When they fail, JUnit can only print a bare `java.lang.AssertionError`.

The two `fail()` calls, after `checkNotNull(null, "m")` and after `updateField("nope", foo, 1)`, are just as silent. The `assertEquals` calls at least print expected and actual, but nothing says which call was under test. In `fieldsAreWrittenAndReadByName`, for example, an `expected:<s> but was:<null>` does not say that it came from the reflective read of `secret`.

So the diagnostic gap is real and belongs to this file. Every assertion here stands for a specific contract of a specific helper. A failure message should name that contract and show the value that broke it. That is the improvement I want: labelled assertions whose messages include the inputs and the observed results. The checks themselves stay as strict as they are.

For the object id test, the messages should show the generated ids. If the prefix check fails, the message should read like "id <a> should start with the hex of 10.0.0.1", so the actual prefix is on screen at once. The same holds for the length check, which becomes `assertEquals("length of id " + a, 32, a.length())`. This resolves to JUnit's `(String, long, long)` overload, the same numeric comparison as today.

The tail comparison is where a bare failure is least helpful. The default `assertNotEquals` output shows the shared value but not the two full ids. Naming both `a` and `b` in the message shows whether the whole id repeated or only the counter part. The existing comment about the last eight hex characters stays true: `substring(24)` of a 32-character id is still what gets compared.

For `checkNotNull`, `fail()` becomes a `fail` with a message saying the null call returned instead of throwing. The catch-side `assertEquals` gains a message naming the exception class. If some other RuntimeException with a different message arrives, the output then shows its type.

`fail()` throws AssertionError, which is not a RuntimeException, so the surrounding catch still cannot swallow it. That behaviour is unchanged, and the message simply travels with it. The same treatment goes to the `updateField("nope", ...)` block. Its expected message text, "updateFiled failed: filedName = nope", stays exactly as it is, because that string is what the helper produces today.

For the okhttp part, the version comparisons are the interesting case. If `compareVersion("3.14", "3.14.0")` returned 0 today, the test would fail with an empty AssertionError. After the change it reports "compareVersion("3.14", "3.14.0") should be negative but was 0".

Likewise, if `compareVersion("3.14.0", "3.9.1")` compared the parts as text, it would return a negative number. The message would then print that number next to the expectation that it be positive. That tells the reader at once that numeric comparison broke, not some edge case with version length.

To print the value, I store each result in a local `int` first, then assert on the local. `compareVersion` is used here as a comparator-style result checked against zero, so it very probably returns an int. Storing the result once avoids calling the helper twice, once for the check and once for the message.

The classpath version gets the same treatment. `loadUserAgent()` goes into a local, and that local feeds both the equality check and the `isLegacyOkHttp` message. If the legacy flag ever flips, the message says which okhttp version it flipped for.

For the interceptor chain, `assertSame(canned, chain.proceed(req))` only reports two object identities. I capture the result of `proceed` first and include it in the message. okhttp's `Response` has a readable `toString` with the protocol, code, message and URL, so a wrong response object is easy to identify. That is useful when the chain passed something through instead of letting the interceptor answer. The assertion is still `assertSame`, so identity is still required.

For the environment test, the two URL checks each get a label: one for the production environment and one for after `useTestEnv()`. With the labels, a failure says which environment produced the wrong URL. Today both failures show only two long URLs, and the reader has to work out which half of the method was running. The `finally` that restores production is untouched, so the shared `ServerEnvironment` instance is still reset.

I considered two alternatives. Splitting each method into smaller test methods would also localise failures. But it changes the structure, and for the id and environment tests it would repeat setup. Writing values out with print statements would clutter passing runs and still leave bare assertions. Assertion messages cost nothing when tests pass and carry exactly the context a failing run needs, so that is the approach I take.

Edge cases: every message is built before the assertion runs, so all of them must be safe to build with whatever value came back. String concatenation of a null `Response` or a null id prints "null" and does not throw, so a broken helper still yields an assertion failure rather than a NullPointerException. No expected value, comparison operator or exception type changes, and nothing outside this test class calls into it, so the one thing to confirm is that each check still holds on the current classpath.

@@ -42,25 +42,28 @@
     @Test
     public void objectIdStartsWithTheAddressAndCounts() throws Exception {
         // toHex writes each byte as two lowercase hex digits, so 0xff and 1 become "ff01".
-        assertEquals("ff01", ObjectIdGenerator.toHex(new byte[]{(byte) 0xff, 1}));
+        assertEquals("toHex({0xff, 0x01})", "ff01", ObjectIdGenerator.toHex(new byte[]{(byte) 0xff, 1}));
         String a = ObjectIdGenerator.generate(InetAddress.getByName("10.0.0.1"));
         String b = ObjectIdGenerator.generate(InetAddress.getByName("10.0.0.1"));
-        assertEquals(32, a.length());
-        assertTrue(a.startsWith("0a000001"));
+        // The messages carry the generated ids, so a failure shows exactly what came back.
+        assertEquals("length of id " + a, 32, a.length());
+        assertTrue("id " + a + " should start with the hex of 10.0.0.1", a.startsWith("0a000001"));
         // The last eight hex characters differ between two calls from the same address, so that
         // tail changes on every call.
-        assertNotEquals(a.substring(24), b.substring(24));
+        assertNotEquals("tails of ids " + a + " and " + b + " should differ",
+                a.substring(24), b.substring(24));
     }
 
     @Test
     public void checkNotNullThrowsItsMessage() {
         // checkNotNull returns a non-null value unchanged, so it can be used inline.
-        assertEquals("a", Preconditions.checkNotNull("a", "m"));
+        assertEquals("checkNotNull(\"a\", \"m\") should return its argument", "a",
+                Preconditions.checkNotNull("a", "m"));
         try {
             Preconditions.checkNotNull(null, "m");
-            fail();
+            fail("checkNotNull(null, \"m\") returned instead of throwing");
         } catch (RuntimeException e) {
-            assertEquals("m", e.getMessage());
+            assertEquals("message of " + e.getClass().getName() + " from checkNotNull", "m", e.getMessage());
         }
     }
 
@@ -70,17 +73,19 @@
         // updateField sets the private field by name. A name with no matching field throws, and
         // the message carries that name.
         ReflectionUtil.updateField("x", foo, 5);
-        assertEquals(5, foo.x);
+        assertEquals("Foo.x after updateField(\"x\", foo, 5)", 5, foo.x);
         try {
             ReflectionUtil.updateField("nope", foo, 1);
-            fail();
+            fail("updateField(\"nope\", foo, 1) returned instead of throwing");
         } catch (RuntimeException e) {
-            assertEquals("updateFiled failed: filedName = nope", e.getMessage());
+            assertEquals("message of " + e.getClass().getName() + " from updateField",
+                    "updateFiled failed: filedName = nope", e.getMessage());
         }
         // getFieldSafe reads a private field, and for a missing field it returns null instead of
         // throwing.
-        assertEquals("s", FieldAccessKt.getFieldSafe(foo, "secret", true));
-        assertNull(FieldAccessKt.getFieldSafe(foo, "missing", false));
+        assertEquals("getFieldSafe(foo, \"secret\", true)", "s", FieldAccessKt.getFieldSafe(foo, "secret", true));
+        assertNull("getFieldSafe on a missing field should return null",
+                FieldAccessKt.getFieldSafe(foo, "missing", false));
     }
 
     @Test
@@ -88,12 +93,17 @@
         // Components compare as numbers, not text, so 14 beats 9 even though "3.14" sorts before
         // "3.9" as a string. A shorter version that equals the start of a longer one compares
         // lower.
-        assertTrue(OkHttpCompat.compareVersion("3.14.0", "3.9.1") > 0);
-        assertTrue(OkHttpCompat.compareVersion("3.14", "3.14.0") < 0);
+        int numericOrder = OkHttpCompat.compareVersion("3.14.0", "3.9.1");
+        assertTrue("compareVersion(\"3.14.0\", \"3.9.1\") should be positive but was " + numericOrder,
+                numericOrder > 0);
+        int prefixOrder = OkHttpCompat.compareVersion("3.14", "3.14.0");
+        assertTrue("compareVersion(\"3.14\", \"3.14.0\") should be negative but was " + prefixOrder,
+                prefixOrder < 0);
         // The reported version is the okhttp on the test classpath, and that version does not
         // count as legacy.
-        assertEquals("3.14.9", OkHttpCompat.loadUserAgent());
-        assertFalse(OkHttpCompat.isLegacyOkHttp());
+        String version = OkHttpCompat.loadUserAgent();
+        assertEquals("okhttp version on the test classpath", "3.14.9", version);
+        assertFalse("okhttp " + version + " should not count as legacy", OkHttpCompat.isLegacyOkHttp());
 
         OkHttpClient client = new OkHttpClient();
         Request req = new Request.Builder().url("https://x.example/").build();
@@ -103,15 +113,19 @@
         // with the canned response, so proceed returns that same object.
         okhttp3.Interceptor.Chain chain = OkHttpCompat.createChain(client.newCall(req),
                 Collections.singletonList(c -> canned), req, client);
-        assertSame(canned, chain.proceed(req));
+        Response proceeded = chain.proceed(req);
+        assertSame("proceed should return the interceptor's canned response but returned " + proceeded,
+                canned, proceeded);
     }
 
     @Test
     public void poiUrlsFollowTheEnvironment() {
         try {
-            assertEquals("https://poi-map.ridehail.example/reversegeo", ServerEnvironment.getInstance().getReverseGeoUrl());
+            assertEquals("reverse-geo URL in the production environment",
+                    "https://poi-map.ridehail.example/reversegeo", ServerEnvironment.getInstance().getReverseGeoUrl());
             ServerEnvironment.useTestEnv();
-            assertEquals("https://map-poi.ridehail-test.example/reversegeo", ServerEnvironment.getInstance().getReverseGeoUrl());
+            assertEquals("reverse-geo URL after useTestEnv()",
+                    "https://map-poi.ridehail-test.example/reversegeo", ServerEnvironment.getInstance().getReverseGeoUrl());
         } finally {
             ServerEnvironment.useProductionEnv();
         }
